The gender screen always opens as if nothing were known about the user. Someone whose saved gender is "false" who opens it and submits without touching the radio group sends "true", silently changing their profile. Let the caller pass the current value in an optional string extra named currentGender, holding "true" or "false" as in resultText. The matching button should then be checked when the screen opens, and submitting untouched should send that same value. Launches without the extra, or with any other content in it, must behave as they do now.

The screen takes two things from its launching intent, the modifyType and resultCode extras, and neither says which gender the user has now. The value to be sent lives in flag, which starts as "true" and changes only when the radio listener fires. The comment on the field admits the consequence: submitting without touching the radio group sends "true". For a user whose stored value is already "true" that is harmless, but for the other one it is a wrong write to the profile.

The cause is missing input, not a fault in the listener. Changing the default of flag would only move the wrong answer to the other group of users, and refusing to submit until a button is touched would alter what present launches do. The caller is the one that probably knows the current value, so an optional extra fits best, read next to the other two. I name it currentGender and let it carry "true" or "false", because those are the strings this screen already sends and already returns as resultText. A caller can then hand back what it received without translating it.

Turning that value into a checked button needs the reverse of what the listener does. The listener reads the checked button's label and gives "true" for 男 and "false" for any other text. I don't want a second copy of that rule that could drift, so I move it into a small helper taking a RadioButton, used by both the listener and the preselection. The preselection walks the children of the radio group, asks the helper for each button's value, and checks the first one that equals the extra. This also avoids guessing at view ids for the individual buttons, since only R.id.radioGroup and R.id.title_bar are used here.

Checking the button is not enough by itself. RadioGroup.check returns early when the requested button is already the checked one, so if the layout happens to start with that button checked, no callback would run and flag could stay at "true". I therefore assign flag directly once a match is found, and do it before the listener is registered, so the opening state does not depend on callbacks at all. From then on the listener keeps flag current as it does today.

Two launches show the difference. With currentGender set to "false" and no touch, the present lines ignore the extra and flag remains "true"; with the new ones, the button whose label is not 男 becomes checked and flag is "false", so that is what gets submitted. With currentGender set to "true", the 男 button is checked and flag is "true", the same value as before but now matched by what the user sees.

A missing extra leaves the field null, and a string such as "male" is equally unusable. The helper only ever returns "true" or "false", so neither can equal a button's value; the loop ends without checking anything and flag keeps its default. No separate guard is needed. If the group ever held a third button, "false" would pick the first one not labelled 男, which is consistent with how the listener already treats every other label.

Recreation, for example on rotation, deserves a thought, because onCreate will apply the extra again. Android restores view state after onCreate, and by then the listener is attached, so a choice the user had made comes back through the listener and overrides the preselected one. That relies on the radio buttons having ids in the layout, which is probably so, since the listener already looks the checked one up by id.

MyProfileSettingActivity builds the intent for this screen, and it probably does not send the new extra yet, so it keeps today's behaviour until it does; passing the stored value there is a follow-up. The comments on flag and on the missing extras have to mention the new input. A test should launch with "false" and submit untouched, expecting "false" as the value, then check that a launch without the extra still sends "true", and that tapping the other button after a preselection wins.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gender in a radio group and sends the choice to v1/105 as a POST. The
  * request carries the stored token, the modifyType extra as type, and "true" or "false" as value.
+ * The optional currentGender extra, "true" or "false", selects the button checked at the start.
  * The radio listener keeps flag up to date, and title bar position 1 submits it. On success the
  * launching intent is returned with resultText set to the sent value, using the resultCode extra
  * as the result code. Requests are tagged with TAG so that onDestroy can cancel any that are still
@@ -41,20 +42,28 @@
 
     private static final String MODIFYTYPE = "modifyType";
     private static final String RESULTCODE = "resultCode";
+    private static final String CURRENTGENDER = "currentGender";
     private String ModifyYype;
     private int resultCode;
     /**
-     * Defaults to "true", so submitting without touching the radio group sends "true".
+     * The gender the user has now, "true" or "false", or null if the caller did not pass it.
+     */
+    private String currentGender;
+    /**
+     * Defaults to "true", so submitting without touching the radio group sends "true", unless the
+     * currentGender extra preselected a button.
      */
     private String flag="true";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the extras are missing, ModifyYype stays null and resultCode falls back to 0.
+        // If the extras are missing, ModifyYype and currentGender stay null and resultCode falls
+        // back to 0.
         if (getIntent() != null) {
             ModifyYype = getIntent().getStringExtra(MODIFYTYPE);
             resultCode = getIntent().getIntExtra(RESULTCODE,0);
+            currentGender = getIntent().getStringExtra(CURRENTGENDER);
         }
         setContentView(R.layout.activity_gender_sex);
         initView();
@@ -76,19 +85,40 @@
         hdTitleBar = (HdTitleBar) findViewById(R.id.title_bar);
     }
 
+    /**
+     * The value depends on the button's label: text equal to 男 gives "true", and any other label
+     * gives "false".
+     */
+    private static String genderValueOf(RadioButton rb) {
+        if(rb.getText().toString().equals("男")){
+            return "true";
+        }
+        return "false";
+    }
+
+    /**
+     * Checks the first button that stands for currentGender and sets flag to match. If currentGender
+     * is null or not a known value, no button matches and nothing changes.
+     */
+    private void selectCurrentGender(RadioGroup rg) {
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton && genderValueOf((RadioButton) child).equals(currentGender)) {
+                rg.check(child.getId());
+                flag=currentGender;
+                return;
+            }
+        }
+    }
+
     private void setListener() {
         RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup);
+        selectCurrentGender(rg);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int radioButtonId = group.getCheckedRadioButtonId();
                 RadioButton rb = (RadioButton) findViewById(radioButtonId);
-                // The value depends on the checked button's label: text equal to 男 gives "true",
-                // and any other label gives "false".
-                if(rb.getText().toString().equals("男")){
-                    flag="true";
-                }else{
-                    flag="false";
-                }
+                flag=genderValueOf(rb);
             }
         });
         hdTitleBar.setOnTitleBarClick(new HdTitleBar.OnTitleBarClick() {
